When the check-in screen opens with no usable position for a tapped mood icon, the selected emoji sits at full size and does nothing, while the label, input view and timeline stay invisible for 1200 ms. They are waiting for a move that never takes place, so the screen looks stalled. In that case the emoji should grow in place, and the input area, the label, the input view, the timeline and the hint should follow without time set aside for a slide. The entrance from a tapped icon must keep its present look and timing.

The entrance is built around one story: the emoji starts over the icon the user tapped, grows, then slides home while the rest of the screen waits. The only part that knows whether there is a tapped icon is the check that `activity.selectedIndexes` is non-null and has at least four entries. If it fails, the shrink and the shift are both skipped, but everything below carries on as though a move were coming.

The cause is that the timing looks only at the horizontal offset. `skipIndex` becomes 1 when `getTranslationX()` is under 50 px in absolute value, which is meant for an icon almost straight above or below the emoji's home. With no icon the translation is simply whatever the view already has, normally 0, so that case falls into the same branch. It gets a 670 ms vertical slide with no distance to cover, and fades timed to the end of it.

Take `selectedIndexes` as null and an untouched translation of 0. Today the scale stays at 1.0, the 530 ms growth goes from full size to full size, the slide times are 0 and 670, the input area starts at 770 ms and the three fades start at 1200 ms. With the new timing the emoji starts at 0.75 and grows in place, both slide times are 0, the input area starts at 100 ms and the fades start at 530 ms, just as the emoji reaches full size. The hint follows the input area, so it is due at about 600 ms instead of 1270 ms.

The tapped case has to come out identical. The example already in the comments, an offset of -230, has an absolute value of 230, so the slide times stay 570 and 770, the fades stay at 1860 and the input area stays at 1430. An icon with an offset of 30 still gets 0 and 670, with 1200 and 770. I keep 1860 as it is, although the three steps add up to 1870, because those 10 ms are not what needs fixing and a comment can state the difference.

I want the result of the position check kept in a named boolean, since two decisions now depend on it: where the emoji starts and how long the rest waits. Testing for a zero translation instead would be wrong, because an icon directly above the emoji also has no horizontal offset and still needs its vertical slide. Leaving the method early when there is no icon is also unattractive, because every view would still need its fade and the chain through `TranslateXRunnable` would have to be repeated or dropped.

I keep that chain running with two zero durations. A zero X duration is already passed today when the horizontal slide is skipped. A zero Y duration is new, so `TranslateYRunnable` still has to be checked for anything that divides by it or treats it specially; most probably it just hands it to an animator. Keeping the chain means that whatever those runnables do at the end still happens.

Growing in place means the 0.75 scale applies in both cases, so it moves out of the conditional block. Order matters here: `getLocationOnScreen` takes the view's scale into account, so the position must be read before the emoji is shrunk, otherwise the alignment would be off by part of the size difference. Setting the scale after the translation rather than before it makes no difference, as the two properties are independent.

The delays are also spread over four separate conditionals today, and a third case would make each of them harder to read. In both existing cases the input area starts 430 ms before the fades, 770 against 1200 and 1430 against 1860, so a single fade delay and that fixed lead describe the whole schedule. The label, the input view and the timeline use the same 200 ms linear fade, so one small private helper can serve all three. The constructor and the fields stay as they are, and `CheckInResultObserver`, which posts this runnable to the container, needs no change.

A test should pin the start delays for three inputs: no position, an offset under 50 px and a larger one, expecting fades at 530, 1200 and 1860 and the input area at 100, 770 and 1430. An array with fewer than four entries should behave like null. It is also worth asserting that the emoji starts at 0.75 with its translation untouched when there is no icon, and that a tapped icon's offset is still computed from the unscaled position.

@@ -3,7 +3,8 @@
  * enlarged selected emoji. It first shrinks and shifts selectedEmoji over the tapped icon, using
  * the x, y, width and height in activity.selectedIndexes. It then scales the emoji to full size
  * and chains TranslateXRunnable and TranslateYRunnable to slide it home. The label, input scroll,
- * input view and timeline fade in on delays timed against that slide.
+ * input view and timeline fade in on delays timed against that slide. When selectedIndexes holds
+ * no tapped icon, the emoji grows in place and the rest follows without waiting for a slide.
  */
 package app.mood;
 
@@ -16,6 +17,9 @@
 import cn.seltador.ease.ui.mood.CheckInActivity;
 
 public final class EmojiLayoutAnimator implements Runnable {
+    // The input scroll starts this many ms before the label, input view and timeline fade in.
+    private static final long INPUT_LEAD = 430;
+
     @NonNull
     public final CheckInActivity activity;
     @NonNull
@@ -40,37 +44,46 @@
 
     public final void run() {
         container.setVisibility(View.VISIBLE);
-        if (activity.selectedIndexes != null && activity.selectedIndexes.length >= 4) {
+        boolean hasTappedIcon = activity.selectedIndexes != null && activity.selectedIndexes.length >= 4;
+        if (hasTappedIcon) {
+            // Read before the emoji is shrunk below, because its scale changes this location.
             int[] layoutLocation = new int[2];
             selectedEmoji.getLocationOnScreen(layoutLocation);
-            selectedEmoji.setScaleX(0.75f);
-            selectedEmoji.setScaleY(0.75f);
             // Aligns the two centres: the tapped x minus the emoji x, less half the width
             // difference. For example, a tapped icon at 100 with width 60 and the emoji at 300
             // with width 120 give 100 - 300 - (60 - 30) = -230.
             selectedEmoji.setTranslationX(activity.selectedIndexes[0] - layoutLocation[0] - (selectedEmoji.getWidth() / 2.0f - activity.selectedIndexes[2] / 2.0f));
             selectedEmoji.setTranslationY(activity.selectedIndexes[1] - layoutLocation[1] - (selectedEmoji.getHeight() / 2.0f - activity.selectedIndexes[3] / 2.0f));
         }
-        // When the horizontal offset is under 50 px, the X slide is skipped, and every later fade
-        // starts 660 ms sooner (1200 instead of 1860, 770 instead of 1430).
-        int skipIndex = Math.abs(selectedEmoji.getTranslationX()) < 50 ? 1 : 0;
-        long duration1 = skipIndex != 0 ? 0 : 570;
-        // Sets the X slide and Y slide times: 570 ms then 770 ms normally, or 0 ms then 670 ms
-        // when the X slide is skipped.
-        long duration2 = skipIndex != 0 ? 670 : 770;
+        selectedEmoji.setScaleX(0.75f);
+        selectedEmoji.setScaleY(0.75f);
+        // X slide time, Y slide time and the delay of the fades, which start as the emoji settles.
+        // Without a tapped icon nothing slides, so that is right after the 530 ms of growth.
+        long duration1 = 0;
+        long duration2 = 0;
+        long fadeDelay = 530;
+        if (hasTappedIcon) {
+            // When the horizontal offset is under 50 px, the X slide is skipped: 530 + 0 + 670 =
+            // 1200 ms. Otherwise 530 + 570 + 770 = 1870 ms against a delay of 1860.
+            boolean skipX = Math.abs(selectedEmoji.getTranslationX()) < 50;
+            duration1 = skipX ? 0 : 570;
+            duration2 = skipX ? 670 : 770;
+            fadeDelay = skipX ? 1200 : 1860;
+        }
         selectedEmoji.animate().setDuration(530).scaleX(1.0f).scaleY(1.0f).withEndAction(new TranslateXRunnable(activity, selectedEmoji, duration1, duration2)).start();
-        labelView.setAlpha(0.0f);
-        // Fades start as the emoji settles: 530 + 570 + 770 = 1870 ms against a delay of 1860, or
-        // 530 + 0 + 670 = 1200 ms when the X slide is skipped.
-        labelView.animate().setStartDelay(skipIndex != 0 ? 1200 : 1860).setDuration(200).alpha(1.0f).setInterpolator(new LinearInterpolator()).start();
+        fadeIn(labelView, fadeDelay);
         // Starts one emoji-layout height lower and slides up while fading in. ShowHintRunnable
         // runs when this finishes.
         inputScroll.setTranslationY((emojiLayout.getHeight()));
         inputScroll.setAlpha(0.0f);
-        inputScroll.animate().setStartDelay(skipIndex != 0 ? 770 : 1430).setDuration(500).alpha(1.0f).translationY(0.0f).withEndAction(new ShowHintRunnable(activity)).start();
-        activity.inputView.setAlpha(0.0f);
-        activity.inputView.animate().setStartDelay(skipIndex != 0 ? 1200 : 1860).setDuration(200).alpha(1.0f).setInterpolator(new LinearInterpolator()).start();
-        activity.timelineLayout.setAlpha(0.0f);
-        activity.timelineLayout.animate().setStartDelay(skipIndex != 0 ? 1200 : 1860).setDuration(200).alpha(1.0f).setInterpolator(new LinearInterpolator()).start();
+        inputScroll.animate().setStartDelay(fadeDelay - INPUT_LEAD).setDuration(500).alpha(1.0f).translationY(0.0f).withEndAction(new ShowHintRunnable(activity)).start();
+        fadeIn(activity.inputView, fadeDelay);
+        fadeIn(activity.timelineLayout, fadeDelay);
+    }
+
+    // Hides the view at once, then fades it in over 200 ms once the delay has passed.
+    private static void fadeIn(@NonNull View view, long delay) {
+        view.setAlpha(0.0f);
+        view.animate().setStartDelay(delay).setDuration(200).alpha(1.0f).setInterpolator(new LinearInterpolator()).start();
     }
 }
